Period numbers on one form often belong together, such as a "from" and a "to" period, and their entry components should look the same. Today the only way to carry one period number's settings to another is to copy its whole ancillary data, which brings the inherited state along too. We want an existing period number to take over just the data component settings of another, singly or for a group, keeping its own label and owner, with the component placed to the right of that label. Immutable receivers must be refused before any member of a group changes. Existing defaults and copies stay as they are.

The data component is the part of this class that is specific to period numbers, and it is a private field. The copy code fills it with `dataComponentData.copy(newCopy)`, and that line sits directly after `newCopy.copyData(this)`. So the component's settings never travel alone: whoever wants them also gets the inherited state, on a brand new instance. For a "to" period that already has its own label and only needs to look like the "from" period, that is too much.

I know that `FevPeriodNumber` uses it in just this way: it calls `copy` with the receiving period number and sets the result as the receiver's ancillary data. That is right for cloning a field, and it has to keep working. It doesn't help a receiver that already has ancillary data worth keeping, because everything it had is replaced. The inherited state probably includes the label, since the class fetches the label through `getLabelComponentData()` and lists it next to its own component.

What is missing is an operation on an existing instance. I add `adoptPeriodNumberPresentation`, which takes a template and the structure's database state. It copies the template's component with the receiver as owner, then places the new component to the right of the receiver's own label. It doesn't call `copyData`, so it leaves the inherited state to the receiver.

The placement step matters. A copied component probably carries the position it had on the template, which would put the "to" entry on top of the "from" entry, or at least next to the wrong label. The defaults code already answers this with `setToRightOf(getLabelComponentData(), structureDBState)` once the defaults are set. I move that call into a small private method and use it from both paths, so there is one rule for where a period number sits in relation to its label. The order in the defaults method stays the same: defaults first, placement second.

One alternative is to expose the component with a getter and let callers do the copying. I don't want that, because a caller could then hand the same component object to two instances, and the component is built with a reference to its owner. Keeping the field private and always going through the component's own `copy` means each instance holds its own object. For the same reason the existing `copy` method now goes through the same private helper, `takeDataComponentFrom`; it still ends up with a copy owned by the new instance, exactly as before.

Forms can hold more than two related periods, so I also add `applyPeriodNumberPresentationTo`, which pushes one instance's settings to a list. A caller could loop over the single operation, but then an immutable member halfway through would leave the earlier ones changed and the later ones not. The list version checks every receiver first and only then starts to change any of them. That relies on `Log.fatal` not returning, which its use in the defaults method suggests but which still has to be checked.

Take a list of `from`, `to` and `closing`, with the operation called on `from` and `closing` immutable. Under the present lines the nearest thing is `from.copy(...)` for each owner, which yields two new objects with the inherited state of `from` and leaves the existing `to` and `closing` untouched and unmatched. Under the new lines the first loop passes over `from`, accepts `to` and reports `closing` with "Cannot applyPeriodNumberPresentationTo in an immutable instance of FevPeriodNumberAncillaryData", before `to` has been altered. With a mutable `closing`, both `to` and `closing` receive their own copy of the component from `from`, each placed to the right of its own label.

The source may well be in its own list, because a caller will naturally pass all the period numbers of a form. I skip it in both loops. It already has the settings, and running it through the placement step could move a component that someone had positioned by hand. Skipping it in the check as well means that an immutable source can still serve as the template, which is sensible because it is only read. An empty list does nothing.

The immutability check now has three users, so I make it a private method that takes the name of the refused operation. The text has to come out the same for the existing case: with "setSpecializedAtomicFieldDefaultValues" as the argument, the concatenation gives "Cannot setSpecializedAtomicFieldDefaultValues in an immutable instance of FevPeriodNumberAncillaryData", which is the present message character for character. The single operation checks again when the list version calls it; that repetition is cheap and keeps the single operation safe by itself.

Nothing new needs to be stored. After adoption the receiver simply holds a different component of the same type, so the written form needs no extra field and no version step. The comment on the field should now say that the component is always the instance's own, because that is the rule both new operations depend on, and the class comment should mention that settings can be taken over.

A test should adopt from a template and check that the receiver's component list holds a component that is a different object from the template's, while its label is the same object as before. It should check that the component lies to the right of the receiver's label and not the template's, and that a later change to one doesn't show in the other. For the list, it should cover an immutable last member leaving the earlier ones untouched, and the source being present in its own list without moving. The exact message for refused defaults deserves an assertion too, since it is now assembled from parts.

@@ -15,13 +15,18 @@
  * A period code is an atomic field for which data entry for a period reference specified
  * as period number. The form uses the defintion of a period reference
  * for unique identification of a single period by a period number.
+ * <p>
+ * One period number can take over the data component settings of another while it keeps its own
+ * label and owner, so that related periods on a form are presented alike.
  * @fevdatafile
  */
 
 public class FevPeriodNumberAncillaryData extends FevAtomicFieldAncillaryData
 {	private static final byte PERIOD_CODE_ANCILLARY_DATA_VERSION = 5;
 
-	private FevPeriodNumberDataComponentData dataComponentData;	// specialized data for the period code
+	// Specialized data for the period code. It always belongs to this instance alone: settings which
+	// come from another period number are copied, the component itself is never shared.
+	private FevPeriodNumberDataComponentData dataComponentData;
 
 	/**
 	 * Every instance starts at the current version with its own period number data component,
@@ -37,13 +42,11 @@
 
 	@Override
 	public void setSpecializedAtomicFieldDefaultValues(FevDBState structureDBState)
-	{	if(isImmutable())
-			Log.fatal("Cannot setSpecializedAtomicFieldDefaultValues in an immutable instance of FevPeriodNumberAncillaryData");
+	{	failIfImmutable("setSpecializedAtomicFieldDefaultValues");
 
 		dataComponentData.setDefaultValues(structureDBState);
-		// The period number data component is placed to the right of the label, after its defaults
-		// are set.
-		dataComponentData.setToRightOf(getLabelComponentData(), structureDBState);
+		// The position is set after the defaults.
+		placeDataComponentRightOfLabel(structureDBState);
 	}
 
 	@Override
@@ -53,6 +56,36 @@
 		tArray.add(dataComponentData);
 		tArray.add(getLabelComponentData());
 		return tArray;
+	}
+
+	/**
+	 * Takes over the data component settings of another period number. Unlike copy, this works on an
+	 * existing instance and leaves its label, owner and other inherited state as they are.
+	 * The data component is placed to the right of the label of this instance.
+	 */
+	public void adoptPeriodNumberPresentation(FevPeriodNumberAncillaryData template, FevDBState structureDBState)
+	{	failIfImmutable("adoptPeriodNumberPresentation");
+
+		takeDataComponentFrom(template);
+		// The copied position belongs to the label of the template.
+		placeDataComponentRightOfLabel(structureDBState);
+	}
+
+	/**
+	 * Gives all the targets the data component settings of this period number. This instance may be
+	 * one of the targets, in which case it is left alone.
+	 */
+	public void applyPeriodNumberPresentationTo(ArrayList<FevPeriodNumberAncillaryData> targets, FevDBState structureDBState)
+	{	// Every target is checked before the first one is changed.
+		for(FevPeriodNumberAncillaryData target : targets)
+		{	if(target != this)
+				target.failIfImmutable("applyPeriodNumberPresentationTo");
+		}
+
+		for(FevPeriodNumberAncillaryData target : targets)
+		{	if(target != this)
+				target.adoptPeriodNumberPresentation(this, structureDBState);
+		}
 	}
 
 	/**
@@ -66,7 +99,7 @@
 		// as owner, replacing the one made by the constructor.
 		newCopy.copyData(this);		
 		// now deal with the specialized data component
-		newCopy.dataComponentData = dataComponentData.copy(newCopy);
+		newCopy.takeDataComponentFrom(this);
 		return newCopy;
 	}
 	
@@ -106,4 +139,25 @@
 		newCustomData.read(in);
 		return newCustomData;
 	}
+
+	//////////////////////////////////////////////////////////////////////
+
+	/** replaces the data component by a copy of the one in the source, owned by this instance */
+
+	private void takeDataComponentFrom(FevPeriodNumberAncillaryData source)
+	{	dataComponentData = source.dataComponentData.copy(this);
+	}
+
+	/** the one rule for where a period number data component sits relative to its label */
+
+	private void placeDataComponentRightOfLabel(FevDBState structureDBState)
+	{	dataComponentData.setToRightOf(getLabelComponentData(), structureDBState);
+	}
+
+	/** reports the named operation as not permitted if this instance is immutable */
+
+	private void failIfImmutable(String operation)
+	{	if(isImmutable())
+			Log.fatal("Cannot " + operation + " in an immutable instance of FevPeriodNumberAncillaryData");
+	}
 }
